When a screen-start check or the offline-dialog check in the home tab tests fails, the failure says almost nothing: no screen name, no started intent, no dialog texts. The failures should say what was expected and what was actually there, so they can be fixed without rerunning.

The `started` helper takes the next started intent from an activity's shadow. It checks it with a bare `assertNotNull(intent)` and then a bare `assertEquals` on the component class name. If nothing was started, the failure is an AssertionError with no message. It does not say which screen was expected or which activity should have started it. If the wrong screen was started, the test shows two class names but not the intent. A null component would still end in a NullPointerException, even though the comment above says the helper avoids exactly that. The offline check is weaker still. It collects the texts of every showing dialog into `shown` and then calls `assertTrue(shown.contains(...))`. A failure gives no message, so "no dialog appeared" looks the same as "a dialog appeared with different wording".

I want the message on each assertion to carry the state the assertion inspects. The helper is called from many tests. If its messages name the launching activity's simple class name, the expected screen and the intent itself, every one of those call sites gains better output at once. For the dialog check, I count the dialogs that are showing while the loop runs. The message then holds that count, the collected texts and the latest toast. The toast matters because the screen might report the missing network by toast instead of by dialog.

Nothing that passes today changes. The same conditions decide pass or fail, and only the messages grow. One check is added: an `assertNotNull` on the intent's component, placed before `getComponent().getClassName()`. A component-less intent was never a valid outcome, so the new check turns a NullPointerException into a named failure and loosens nothing. I also rewrite the helper's comment so it describes what the messages now carry.

Take the case where a search with no network opens nothing. Today the dialog check fails as "java.lang.AssertionError" with no text. With the new lines it reads "offline message missing; 0 dialog(s) showing with texts [], latest toast …". Take the case where the word book starts the plain details screen instead of `NewWordDetailsActivity`. Today the failure only lists two class names. Now the same failure also says "WordBookActivity started the wrong screen (intent Intent { … })".

@@ -108,9 +108,12 @@
     private static Intent started(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Fails at once when no screen was started, rather than with a NullPointerException on
-        // getComponent.
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // getComponent; each message names the starting screen, the expected one and the intent.
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen (intent " + intent + ")",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -335,12 +338,17 @@
         List<String> shown = new ArrayList<>();
         // The offline message can be in any dialog still showing, so the texts of all of them are
         // gathered.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 shown.addAll(TestSupport.texts(dialog.getWindow().getDecorView()));
             }
         }
-        assertTrue(shown.contains("当前网络不可用，请检查网络设置后重试"));
+        // On failure the message lists how many dialogs were showing, their texts and the latest
+        // toast, so a missing dialog can be told apart from a changed wording.
+        assertTrue("offline message missing; " + showing + " dialog(s) showing with texts " + shown
+                + ", latest toast " + toast(), shown.contains("当前网络不可用，请检查网络设置后重试"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // Not here and online: the stand-in server gives the reading.
